Answering a sharing request in the notifications list is fragile. Every row shares one progress dialog, so if the user backs out of one dialog and answers another request, the callbacks of the first answer close the wrong dialog and one dialog can stay open for good. Nothing stops the same request from being accepted or declined a second time while the first answer is still running. Accept and decline also carry two nearly identical copies of the same flow. Each answer should manage its own progress dialog. A request's buttons should stay disabled until its answer has finished.

Today each ASK_FOR_SHARING row gets two anonymous click listeners, one for accept and one for decline. Both do the same steps. Each builds a ProgressDialog, stores it in the adapter-wide `progressDialog` field and shows it. It then calls `acceptShoppingListSharing` or `declineShoppingListSharing` on `NetworkService` with a `NetworkServiceListener`. On failure it dismisses the dialog and shows an error alert. On success it calls `syncAndRefresh`, which runs a full sync and dismisses `progressDialog` when the sync either completes or fails. The field's own comment admits the problem: only the dialog of the most recent click is ever dismissed by the callbacks.

Here is how that goes wrong. A Dialog is cancelable by default, so the user can dismiss the progress dialog with back while the request is still in flight. Say the user taps accept on request A, backs out, and taps decline on request B. The field now points at B's dialog. When A's sync completes, it dismisses B's dialog while B is still running, and `onListAccepted` fires. When B later finishes, it dismisses a dialog that is already gone. A different order leaves a dialog open with nothing left to close it. Nothing records that A is still being answered either, so its buttons stay live and a second tap sends a second accept for the same list.

The root cause is that the dialog is held as adapter state when it belongs to one click. So the dialog should become a local of the click. The network callbacks and the sync callbacks capture it, and `syncAndRefresh` receives it as a parameter instead of reading a field. Once nothing shares it, one answer can never dismiss another answer's dialog, and the field can go.

For the double answer, the adapter needs to know which requests are currently being answered. I key this on the notification's listUUID, because that is the value the requests are sent with. The key is also stable across a refresh of the list, while the notification objects themselves probably are not. A set of pending keys is enough. A click adds its key before the request starts, and the end of the flow removes it. `getView` reads the set to decide whether the two buttons are enabled. I type the set on Object and store whatever `getListUUID()` returns. That way the key works through `equals` whatever type the model uses, and the service calls keep receiving `notification.getListUUID()` exactly as they do now.

The flow ends in three places, and each has to release the key: a failed answer, a failed sync and a completed sync. The success path of the answer itself does not end the flow, because it hands over to `syncAndRefresh`. The buttons should stay disabled until the sync is done, just as the dialog stays up until then. Releasing the key and calling `notifyDataSetChanged` must happen on the UI thread. The existing `showErrorAlert` already assumes the network callbacks may arrive on another thread and posts through `handler`, which the field comment says is created on the UI thread. So I route the release through the same handler in a small helper. Adding the key happens in `onClick`, which is already on the UI thread, so the set is only ever touched on one thread and needs no synchronisation. `dismiss()` keeps being called directly from the callbacks, as it is today.

Setting the enabled state has to happen on every bind of an ASK_FOR_SHARING row, both ways. Rows are recycled, so a row that showed a pending request and is reused for an idle one would otherwise keep disabled buttons. This is the same reason the listeners are already reset on every bind, and I extend that comment to say the enabled state is reset too. Rows of other types hide the whole button layout, so their enabled state does not matter.

The duplication between accept and decline is the other half of the work. The two bodies differ only in which service method is called, which dictionary keys are used for the progress and error texts, and which listener callback fires at the end. `syncAndRefresh` already takes an `accepted` flag to pick the callback. I follow that and write one private inner `OnClickListener` class that holds the notification and an `accept` flag. The alternative is to keep two anonymous listeners and thread the dialog and the pending key through both, which would double the new logic along with the old. With a single class, every fix in the flow lands in one place.

Inside that class, `onClick` first checks the pending set and returns early if the request is already being answered. The buttons are already disabled by then, but a second tap can land before the `notifyDataSetChanged` it triggered has rebound the row, and the check costs nothing. It then adds the key and asks for a rebind so both buttons of that row grey out. It builds and shows the dialog with the progress text for its direction. Finally it builds one `NetworkServiceListener` and passes it to the accept or the decline call. On failure that listener dismisses its own dialog, releases the key and shows the same error alert as today, with the same message and button keys per direction. On success it calls `syncAndRefresh(accept, progressDialog, listUUID)`.

`syncAndRefresh` keeps its behaviour apart from the new parameters. On `syncCompleted` it dismisses the given dialog, releases the key and fires `onListAccepted` or `onListDeclined`. On a failed sync it dismisses the dialog and releases the key without notifying the listener, as before. Its doc comment changes to say it closes the given dialog and re-enables the request's buttons. The class doc also gains a note that the buttons stay disabled while an answer is in progress.

Now the earlier example under the new flow. The user taps accept on A. A's buttons disable and dialog DA shows. The user backs out and taps decline on B. B's buttons disable and DB shows. A's sync completes, so DA is dismissed, A's key is released and `onListAccepted` fires, while DB stays up. B's decline fails, so DB is dismissed, B's key is released and its buttons come back, and the decline error alert is shown. A second tap on A while it was pending would either hit a disabled button or return at the guard, so no second accept is sent.

Callers are unaffected. The dialog builds the adapter with a context, the notification list, a `NotificationsListener` and an activity. None of that changes, and neither does the listener interface or any public method of the adapter. The dictionary keys, the service calls and the arguments they receive stay as they are, so nothing stored or sent to the server moves.

One edge case remains. If the list is refreshed while a request is pending, the key outlives the row until the callbacks release it. If the refreshed list still holds that request, its buttons correctly stay disabled. If it no longer does, the key simply sits unused until the release arrives. Keys are always released on every end of the flow, so the set cannot grow without bound. The only exception is the success path of the answer call itself, and that always goes on to a sync whose two outcomes both release.

A test should click accept on a sharing row and check that a rebind leaves both buttons disabled. After a simulated answer failure and a run of the main looper, the buttons should be enabled again with exactly one error alert shown. With two rows answered in overlapping order, each completion should dismiss only its own dialog. A non-sharing row reused for a sharing row should come back with enabled buttons.

@@ -25,11 +25,14 @@
 import it.galrivex.mobile.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the shopping-list notifications; shows a single placeholder row when the list is
- * empty, and sharing requests get accept and decline buttons.
+ * empty, and sharing requests get accept and decline buttons, which stay disabled while an answer
+ * to that request is in progress.
  */
 public class SCSLNotificationsAdapter extends BaseAdapter {
 
@@ -43,10 +46,10 @@
 	 */
 	private HashMap<String, Integer> drawablesMap;
 	/**
-	 * A single field shared by every row, so only the dialog of the most recent click is dismissed
-	 * by the callbacks.
-	 */
-	private ProgressDialog progressDialog;
+	 * ListUUIDs of the sharing requests whose answer is still in progress; their buttons stay
+	 * disabled so the same request cannot be answered twice. Only touched on the handler's thread.
+	 */
+	private Set<Object> pendingAnswers = new HashSet<Object>();
 	/**
 	 * Created on the thread that builds the adapter; error alerts are posted through it, so
 	 * construct the adapter on the UI thread.
@@ -140,76 +143,20 @@
 			viewHolder.textView.setGravity(Gravity.CENTER);
 			viewHolder.buttonsLayout.setVisibility(View.GONE);
 		} else {
-			// Every ASK_FOR_SHARING row sets fresh listeners, because recycled views would
-			// otherwise keep the previous notification's listUUID.
+			// Every ASK_FOR_SHARING row sets fresh listeners and a fresh enabled state, because
+			// recycled views would otherwise keep the previous notification's listUUID and state.
 			final SCSLNotification notification = notifications.get(position);
 			viewHolder.textView.setText(notification.getMex());
 
 			if (notification.getObjectType().equalsIgnoreCase(
 			    "ASK_FOR_SHARING")) {
 				viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
-				viewHolder.acceptButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// accetta
-						progressDialog = new ProgressDialog(DisplayUtils.getThemedContext(v
-						    .getContext()));
-						progressDialog.setMessage(Dictionary
-						    .getString("lista_spesa_notifications_request_accept_progress"));
-						progressDialog.show();
-						// On success the dialog stays visible; syncAndRefresh dismisses it once
-						// the sync ends.
-						NetworkService.getInstance().acceptShoppingListSharing(
-						    new NetworkServiceListener() {
-							    @Override
-							    public void onNetworkCallSucceeded() {
-								    super.onNetworkCallSucceeded();
-								    syncAndRefresh(true);
-							    }
-
-							    @Override
-							    public void onNetworkCallFailed(int errorCode) {
-								    super.onNetworkCallFailed(errorCode);
-								    progressDialog.dismiss();
-								    showErrorAlert(
-								        Dictionary
-								            .getString("lista_spesa_notifications_request_accept_error"),
-								        Dictionary
-								            .getString("lista_spesa_notifications_request_accept_button"));
-							    }
-						    }, notification.getListUUID());
-					}
-				});
-				viewHolder.declineButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// rifiuta
-						progressDialog = new ProgressDialog(DisplayUtils.getThemedContext(v
-						    .getContext()));
-						progressDialog.setMessage(Dictionary
-						    .getString("lista_spesa_notifications_request_decline_progress"));
-						progressDialog.show();
-						NetworkService.getInstance().declineShoppingListSharing(
-						    new NetworkServiceListener() {
-							    @Override
-							    public void onNetworkCallSucceeded() {
-								    super.onNetworkCallSucceeded();
-								    syncAndRefresh(false);
-							    }
-
-							    @Override
-							    public void onNetworkCallFailed(int errorCode) {
-								    super.onNetworkCallFailed(errorCode);
-								    progressDialog.dismiss();
-								    showErrorAlert(
-								        Dictionary
-								            .getString("lista_spesa_notifications_request_decline_error"),
-								        Dictionary
-								            .getString("lista_spesa_notifications_request_decline_button"));
-							    }
-						    }, notification.getListUUID());
-					}
-				});
+				boolean answering = pendingAnswers.contains(notification.getListUUID());
+				viewHolder.acceptButton.setEnabled(!answering);
+				viewHolder.declineButton.setEnabled(!answering);
+				viewHolder.acceptButton.setOnClickListener(new AnswerClickListener(notification, true));
+				viewHolder.declineButton
+				    .setOnClickListener(new AnswerClickListener(notification, false));
 			} else
 				viewHolder.buttonsLayout.setVisibility(View.GONE);
 
@@ -222,16 +169,18 @@
 	}
 
 	/**
-	 * Runs a full sync after a sharing answer, then closes the progress dialog; accepted chooses
-	 * which listener callback fires, and a failed sync only closes the dialog without notifying
-	 * the listener.
-	 */
-	private void syncAndRefresh(final boolean accepted) {
+	 * Runs a full sync after a sharing answer, then closes the given progress dialog and enables
+	 * the request's buttons again; accepted chooses which listener callback fires, and a failed
+	 * sync only closes the dialog and enables the buttons without notifying the listener.
+	 */
+	private void syncAndRefresh(final boolean accepted, final ProgressDialog progressDialog,
+	    final Object listUUID) {
 		SCSLSyncService.getInstance().sync(new NetworkServiceListener() {
 			@Override
 			public void syncCompleted() {
 				super.syncCompleted();
 				progressDialog.dismiss();
+				answerFinished(listUUID);
 				if (accepted)
 					listener.onListAccepted();
 				else
@@ -242,8 +191,25 @@
 			public void onNetworkCallFailed(int errorCode) {
 				super.onNetworkCallFailed(errorCode);
 				progressDialog.dismiss();
+				answerFinished(listUUID);
 			}
 		}, null, activity);
+	}
+
+	/**
+	 * Marks the answer to a sharing request as finished and redraws the rows, posted to the
+	 * handler because the network callbacks may run on another thread.
+	 */
+	private void answerFinished(final Object listUUID) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAnswers.remove(listUUID);
+				notifyDataSetChanged();
+			}
+
+		});
 	}
 
 	private void showErrorAlert(final String message, final String positive) {
@@ -263,6 +229,66 @@
 		});
 	}
 
+	/**
+	 * Accepts or declines one sharing request; each click owns its progress dialog, so answering
+	 * another request meanwhile can never dismiss the wrong dialog.
+	 */
+	private class AnswerClickListener implements OnClickListener {
+
+		private final SCSLNotification notification;
+		private final boolean accept;
+
+		AnswerClickListener(SCSLNotification notification, boolean accept) {
+			this.notification = notification;
+			this.accept = accept;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final Object listUUID = notification.getListUUID();
+			if (pendingAnswers.contains(listUUID))
+				return;
+			pendingAnswers.add(listUUID);
+			notifyDataSetChanged();
+
+			final ProgressDialog progressDialog = new ProgressDialog(DisplayUtils.getThemedContext(v
+			    .getContext()));
+			progressDialog.setMessage(Dictionary
+			    .getString(accept ? "lista_spesa_notifications_request_accept_progress"
+			        : "lista_spesa_notifications_request_decline_progress"));
+			progressDialog.show();
+
+			NetworkServiceListener answerListener = new NetworkServiceListener() {
+				@Override
+				public void onNetworkCallSucceeded() {
+					super.onNetworkCallSucceeded();
+					// On success the dialog stays visible; syncAndRefresh dismisses it once the
+					// sync ends.
+					syncAndRefresh(accept, progressDialog, listUUID);
+				}
+
+				@Override
+				public void onNetworkCallFailed(int errorCode) {
+					super.onNetworkCallFailed(errorCode);
+					progressDialog.dismiss();
+					answerFinished(listUUID);
+					showErrorAlert(
+					    Dictionary.getString(accept ? "lista_spesa_notifications_request_accept_error"
+					        : "lista_spesa_notifications_request_decline_error"),
+					    Dictionary.getString(accept ? "lista_spesa_notifications_request_accept_button"
+					        : "lista_spesa_notifications_request_decline_button"));
+				}
+			};
+
+			if (accept)
+				NetworkService.getInstance().acceptShoppingListSharing(answerListener,
+				    notification.getListUUID());
+			else
+				NetworkService.getInstance().declineShoppingListSharing(answerListener,
+				    notification.getListUUID());
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
